The asset list crashes or shows junk whenever fund or share data arrives incomplete. A fund without a date, a date shorter than five characters or a fund with no code throws. So does a matched share whose usable or current share is missing or not a number, and one bad row takes down the whole list. Missing percentages show as "null%", and a matched share that lacks a value shows an empty field. Every row should render whatever it gets, using the existing "--" placeholder for each missing figure. The frozen-share hint should appear only when both shares are real numbers.

Each row is built in one long pass inside getView. It takes the FundModel at the position, writes its name, code, type, net value and date label, then picks the money-fund or ordinary figures. It scans list for a map whose "fundcode" equals the fund's code and fills the three holding fields from that map. Last, it parses usableshare and currentshare to decide whether linout_myassets_hint is visible. The comments already say where this pass fails. The date label calls substring(5) on getD_date(). It compares with getC_fundcode().equals(...). It calls Double.parseDouble directly on share.get("usableshare") and share.get("currentshare").

Every one of those failure points throws from inside getView. For a list adapter that means the crash takes the whole screen with it, not one row. The data comes from two separate sources: the fund list and the share maps, which the fragment assigns straight into the public fields. So partial or odd data is an ordinary case, not a corner case. The adapter is already written to tolerate shares that are absent or late, and it shows "--" while no map matches. It is inconsistent for it to fall over once a map matches but lacks one key.

The softer problems come from string concatenation. A getter that returns null for getMonthinc() or getF_dayinc() produces "null%" on screen. A matched map that has "fundcode" but no "income" hands null to setText, which leaves the field blank rather than showing the placeholder the rest of the row uses. Neither crashes, but both show the user something that looks like a bug.

I want a rule the whole row follows: any figure that is not available shows "--". The hint appears only on positive evidence that shares are frozen. I add a single constant for the placeholder so the literal stops being repeated. I also add small private helpers that each own one kind of value. textOrEmpty turns a missing or blank value into the placeholder. percentOrEmpty does the same but appends "%" only when there is a real figure. netValueLabel builds the date label. shareValue reads one holding figure from a possibly null map. isFrozen with parseShare decides the hint. findShare moves the matching loop out of getView.

The helpers that take fund values accept Object rather than String. I only know those getters' results are used with setText or in concatenation, and Object works for whatever they return while keeping the text identical for present values. findShare also takes Object and still calls equals on the fund's code, so matching semantics stay exactly as they are. That includes the last-match-wins behaviour, because the loop still neither breaks nor stops early. What changes is that a null code or a null entry in list now finds nothing instead of throwing.

I considered wrapping the whole of getView in a try/catch and showing a blank row on any exception. That would hide real programming errors and still lose the good figures in a row that has one bad value. Per-value handling keeps every figure that is present and replaces only what is missing.

I also considered building a map from fund code to share once, instead of scanning list per row. Callers assign list directly, and any such index would go stale without an extra hook. It is a different concern from this one, so the linear scan stays as it is, just moved into findShare.

For the date I keep the present output for the normal case: a yyyy-MM-dd date still shows as MM-dd. A null or blank date now yields the label "净值" with no parentheses rather than an exception. Any date of five characters or fewer is shown whole rather than cut. Under the old lines, exactly five characters gave "净值()" and fewer threw. Showing the raw value in that rare case is more honest than an empty pair of brackets.

For the hint I parse with Double.valueOf inside parseShare, catch NumberFormatException and return null. isFrozen is true only when both values parse and usable is below current. A share that cannot be read therefore never claims to be frozen. That is the conservative choice, since the hint warns the user about locked money.

Two examples. Take a fund whose getD_date() is "2016-03-18", matched with a map holding usableshare "800.00" and currentshare "1000.00". Today the label is "净值(03-18)" and the hint is visible. After the change it is the same, since netValueLabel takes substring(5) of a ten-character date and isFrozen compares 800.0 < 1000.0. Now take the same fund matched with a map that has marketvalue "1200.50" but no currentshare and no income, and suppose getMonthinc() returns null. Today getView throws NullPointerException from parseDouble and the list never draws, and even without that the month field would read "null%". After the change the total shows "1200.50", the income field shows "--", the month field shows "--" and the hint stays gone.

Several comments become false and need mending. The class header now says that missing values within a matched map also show "--", how the date label degrades, and that the hint needs both shares to parse. The javadoc on list says that a matched map may lack values. The comment beside the date line, the one above the match loop and the one above the frozen test are replaced by the helpers' own javadoc, and the one on the month and year figures gains a note about "--". The money-fund branch keeps its test on getF_incomeunit() being non-null. Changing which funds count as money funds is not part of this task.

Callers notice nothing in their code. The two public fields keep their names and types, getCount still follows list_fundmodel alone, and the fragment's direct assignments compile and behave as before. What users see changes only where data is missing, and that is the change asked for: placeholders instead of blanks, "null%" or crashes.

A test should pin down a handful of rows. A complete row must render exactly as today, including "%" suffixes and the MM-dd label. A null date must give "净值" and a five-character date must appear whole. A fund with a null code must render with "--" holding fields. A matched map missing income must show "--" for income while showing its market value. Shares of "800.00"/"1000.00" must show the hint, "1000.00"/"1000.00" must hide it, and "abc"/"1000.00" or a missing currentshare must hide it without throwing. Two maps with the same code must still resolve to the later one.

@@ -4,7 +4,11 @@
  * directly. The row count follows list_fundmodel alone, so share data can be missing or arrive
  * later without changing which rows appear. Fund facts come from FundModel getters. Market value,
  * income and yesterday's income come from the matched map, and each shows "--" while no map
- * matches. A hint layout appears only when the matched usable share is below the current share.
+ * matches or the matched map lacks that value. Incomplete data never stops a row from rendering:
+ * a missing net value or percentage shows "--", a missing date leaves the net value label without
+ * one, and a date of five characters or fewer is shown whole. A hint layout appears only when the
+ * matched usable and current shares both parse as numbers and the usable share is below the
+ * current one.
  */
 package com.belvevex.android.adapter;
 
@@ -26,7 +30,8 @@
 public class MyAssetsAdapter extends BaseAdapter{
 	/**
 	 * Share maps read through the keys "fundcode", "marketvalue", "income", "yesterdayincome",
-	 * "usableshare" and "currentshare". May be null, in which case no row finds a match.
+	 * "usableshare" and "currentshare". May be null, in which case no row finds a match. A matched
+	 * map may lack any of the other keys; missing or non-numeric values show placeholders instead.
 	 */
 	public List<Map<String, String>> list;
 	/**
@@ -40,6 +45,10 @@
 	 */
 	private ViewHolder holder;
 	private Activity activity;
+	/**
+	 * Placeholder shown for any figure that is not available.
+	 */
+	private static final String EMPTY = "--";
 
 	static {
 		fixHelper.fixfunc(new int[]{15472, 15473, 15474, 15475, 15476});
@@ -100,47 +109,106 @@
 		holder.tv_item_my_assets_fundname.setText(fund.getC_fundname());
 		holder.tv_my_assets_fundcode.setText(fund.getC_fundcode());
 		holder.tv_item_my_assets_propertyname.setText(fund.getPropertyname());
-		holder.tv_item_my_assets_netvalue.setText(fund.getF_netvalue());
-		// substring(5) drops the first five characters, so a date in yyyy-MM-dd form shows as
-		// MM-dd. A null date or one shorter than five characters throws.
-		holder.tv_item_my_assets_new.setText("净值(" + fund.getD_date().substring(5) + ")");
+		holder.tv_item_my_assets_netvalue.setText(textOrEmpty(fund.getF_netvalue()));
+		holder.tv_item_my_assets_new.setText(netValueLabel(fund.getD_date()));
 		// 货币基金看万份收益和七日年化，其他基金看日涨幅和今年以来
 		if (fund.getF_incomeunit() != null) {
 			holder.tv_item_myassets_day_text.setText("万份收益");
 			holder.tv_item_myassets_day.setText(fund.getF_incomeunit());
 			holder.tv_item_myassets_thisyear_text.setText("七日年化");
-			holder.tv_item_myassets_thisyear.setText(fund.getF_incomeratio() + "%");
+			holder.tv_item_myassets_thisyear.setText(percentOrEmpty(fund.getF_incomeratio()));
 		} else {
 			holder.tv_item_myassets_day_text.setText("日涨幅");
-			holder.tv_item_myassets_day.setText(fund.getF_dayinc() + "%");
+			holder.tv_item_myassets_day.setText(percentOrEmpty(fund.getF_dayinc()));
 			holder.tv_item_myassets_thisyear_text.setText("今年以来");
-			holder.tv_item_myassets_thisyear.setText(fund.getThisyearinc() + "%");
-		}
-		// The month and year figures are shown for both kinds of fund, each with a % suffix.
-		holder.tv_item_myassets_month.setText(fund.getMonthinc() + "%");
-		holder.tv_item_myassets_nextyear.setText(fund.getYearinc() + "%");
-
+			holder.tv_item_myassets_thisyear.setText(percentOrEmpty(fund.getThisyearinc()));
+		}
+		// The month and year figures are shown for both kinds of fund, each with a % suffix, or as
+		// "--" when the figure is missing.
+		holder.tv_item_myassets_month.setText(percentOrEmpty(fund.getMonthinc()));
+		holder.tv_item_myassets_nextyear.setText(percentOrEmpty(fund.getYearinc()));
+
+		Map<String, String> share = findShare(fund.getC_fundcode());
+		// 份额还没查到时只显示基金信息
+		holder.tv_item_my_assets_total.setText(shareValue(share, "marketvalue"));
+		holder.tv_item_my_assets_money.setText(shareValue(share, "income"));
+		holder.tv_item_my_assets_yes.setText(shareValue(share, "yesterdayincome"));
+		holder.linout_myassets_hint.setVisibility(isFrozen(share) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the map in list whose "fundcode" equals fundcode. When several maps share a code the
+	 * last one wins. A null code, a null list or a null entry finds nothing.
+	 */
+	private Map<String, String> findShare(Object fundcode) {
 		Map<String, String> share = null;
-		// The loop neither breaks nor stops on a match, so when several maps share a code the last
-		// one wins. A null list leaves share null.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			// equals is called on the fund's code, so a map without "fundcode" just fails to
-			// match, but a fund with a null code throws.
-			if (fund.getC_fundcode().equals(list.get(i).get("fundcode"))) {
-				share = list.get(i);
+		if (fundcode == null || list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> candidate = list.get(i);
+			if (candidate != null && fundcode.equals(candidate.get("fundcode"))) {
+				share = candidate;
 			}
 		}
-		// 份额还没查到时只显示基金信息
-		holder.tv_item_my_assets_total.setText(share == null ? "--" : share.get("marketvalue"));
-		holder.tv_item_my_assets_money.setText(share == null ? "--" : share.get("income"));
-		holder.tv_item_my_assets_yes.setText(share == null ? "--" : share.get("yesterdayincome"));
-		// Both shares are parsed only when a map matched. For example, usableshare "800.00" and
-		// currentshare "1000.00" give frozen true and show the hint. A missing value throws
-		// NullPointerException, and a non-numeric one throws NumberFormatException.
-		boolean frozen = share != null
-				&& Double.parseDouble(share.get("usableshare")) < Double.parseDouble(share.get("currentshare"));
-		holder.linout_myassets_hint.setVisibility(frozen ? View.VISIBLE : View.GONE);
-		return convertView;
+		return share;
+	}
+
+	/**
+	 * Reads one holding figure from the matched map, or EMPTY when no map matched or the value is
+	 * missing or blank.
+	 */
+	private String shareValue(Map<String, String> share, String key) {
+		return share == null ? EMPTY : textOrEmpty(share.get(key));
+	}
+
+	/**
+	 * True only when both shares parse and the usable share is below the current one. For example,
+	 * usableshare "800.00" and currentshare "1000.00" give true, while a missing or non-numeric
+	 * value on either side gives false.
+	 */
+	private boolean isFrozen(Map<String, String> share) {
+		if (share == null) {
+			return false;
+		}
+		Double usable = parseShare(share.get("usableshare"));
+		Double current = parseShare(share.get("currentshare"));
+		return usable != null && current != null && usable < current;
+	}
+
+	private Double parseShare(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A date in yyyy-MM-dd form shows as MM-dd. A date of five characters or fewer is shown whole,
+	 * and a missing date leaves the label without one.
+	 */
+	private String netValueLabel(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return "净值";
+		}
+		return "净值(" + (date.length() > 5 ? date.substring(5) : date) + ")";
+	}
+
+	private String textOrEmpty(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return EMPTY;
+		}
+		return value.toString();
+	}
+
+	private String percentOrEmpty(Object value) {
+		String text = textOrEmpty(value);
+		return EMPTY.equals(text) ? EMPTY : text + "%";
 	}
 
 	private class ViewHolder {
